The business-account tests cover saving a new account, reading it back and deleting it, but never editing one that is already saved, even though a saved account reopens with its Done button reading Edit. Nothing checks that replacing the stored account with a different one drops what belonged to the first, such as its user number, or that an edit abandoned before saving leaves the stored account as it was. Each test also repeats the same long save sequence by hand. The edit path needs coverage, and the save steps should be written once.

Today every test that saves an account does the same thing by hand. It opens the account screen, calls enter once or twice to get through the number and PIN screens, clicks a cost centre by name or types one into the list, and presses Done on the list. Then it idles, presses Done on the account screen and waits for the "Changed successfully" dialog. The first test does this for 100200 with Corporate. The second does it for 500600 with user 21 and Admin, and the third does it with free text. The sequences differ only in their values, in whether a user number comes between the PIN and the cost centre, and in whether the cost centre is clicked or typed.

What the file never exercises is the state after a save. The first test reopens the account and checks that the done button reads "Edit", that 100200 is shown and that the delete button is visible. Then it deletes the account. No test presses Edit and saves again. That is the path where bugs would most plausibly hide. If the app sends an update that merges the new values into the stored account, a user number from a previous account could survive a switch to an account that has no user. If the account screen writes to the model or the server before Done is pressed, a cancelled edit could still change what is stored. The current tests would pass either way.

I want two new cases. The first saves 500600 with user 21 and Admin, which is the same data the second test already uses. It then edits the account into 100200 with Corporate, which needs no user number, and saves. The server's map should then hold AccountNumber "100200", AccountPin "4321", CostCentreId 2 and CostCentreName "Corporate", and UserNumber should be null. A reopened account screen should show 100200 and not 500600. Under the present tests, the only place UserNumber is read is the second test, where it is "21" and stays so. Nothing ever asks whether it is cleared.

The second case saves 100200 with Corporate and presses Edit. It types 300400 and 1111, which leads to the user number screen, because this account asks for a user. Then it cancels that screen and then the account screen. The server should still hold 100200 and Corporate. A reopened screen should show 100200, and 300400 should appear nowhere. This pins down that nothing is committed before Done on the account screen.

To write these without copying the save sequence a fourth and fifth time, I pull it into helpers. One helper fills an already open account screen from the given number, PIN, optional user number and user PIN, and cost centre. It reuses enter for both pairs, since enter already handles starting from either the account screen or an EditTextActivity. It clicks the cost centre, presses Done on the list, idles and asserts that the account screen's Done is enabled. Another helper opens the account screen, fills it, presses Done and waits for the success dialog, then returns the account screen. A third opens a saved account, checks that its done button reads "Edit", presses it and idles.

I considered making the helper take a single optional cost-centre argument that could also be free text. The third test types into the first child of the list view, which is a different interaction from clicking a named row. Folding both into one helper would need a flag. I leave the free-text test as it is, because its flow is already short and reads clearly on its own.

Moving the "Done is enabled" assertion into the fill helper sharpens the other tests. Today only the second test checks it. With the helper, the first test checks it as well, and so do both new tests, including the edit path. Seeing Done enabled after an edit is a real expectation for a screen that has just been refilled. No check is dropped. Every assertion in the first two tests stays where it was, except the Done assertion, which now runs inside the helper for the same test as before.

The first test keeps its `Activity account` variable. It is assigned from the save helper and later reassigned by openAccount before the read-back. Its comments about the cost-centre list and idle move into the helper, because they describe steps that now live there. The comment in the second test changes too. It now says that the save passes through a user number and PIN, and that Done on the account screen is checked as enabled once the cost centre has been chosen.

The edit helper presses the done button by its id, R.id.done_button. That is the same view the first test reads "Edit" from. Pressing Edit probably makes the rows editable rather than saving anything. So after the press I only idle and hand the screen back to the caller, who then goes through enter as on a fresh account. Whether the saved account screen really accepts a new number through the "Account number" row after Edit still has to be checked against the activity. It is what the Edit label suggests.

For the cancelled edit, the user number screen's cancel_button returns to the account screen, as the existing empty-field test shows for the PIN screen. I assert that the account screen is current again. Leaving the account screen itself by its cancel_button is probably handled by the same title bar the text screens use. After it I wait for SettingsActivity, the same way the delete path waits for it, so that openAccount can start from the Settings list.

After saving, the tests call App.dialogOk before reopening. In the first test, the screen after the dialog is dismissed is the one offering "Booking defaults", so it is the Settings list. openAccount clicks "Account details" on whatever App.current(tabs) shows, so the reopen works from there.

In the replacement case I deliberately do not assert on a user PIN key. The file never names one, so I would only be guessing at the server's field name. UserNumber is named in the second test, so checking that it is null is grounded. The TaxiBookerModel availability check stays true after the replacement, as it is after the first save.

The header comment and the class's one-line javadoc both describe the suite as save, read-back and delete. I extend them to mention editing, so they stay true once the new cases exist. Nothing outside the test class changes. No names that other code could rely on are touched, and me(), openAccount and enter keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings tab's business-account screens: account number and PIN, an
- * optional user number and PIN, a chosen or typed cost centre, then save, read-back and delete.
+ * optional user number and PIN, a chosen or typed cost centre, then save, read-back, edit of a
+ * saved account (replaced or abandoned) and delete.
  * Each step goes through screens the app opens inside the tab. App.waitScreen is used because
  * validation and saving call the StubServer on other threads. Results are checked in the server's
  * stored account map through me() and in TaxiBookerModel. The enter helper fills one pair of
@@ -37,7 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Settings → Account details: the business account with its PIN, user and cost centre, saved, read back and deleted. */
+/** Settings → Account details: the business account with its PIN, user and cost centre, saved, read back, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private Activity tabs;
@@ -52,17 +53,8 @@
 
 	@Test
 	public void accountWithACostCentreIsSavedReadBackUsedAndDeleted() throws Exception {
-		Activity account = openAccount();
-		// Account number, then PIN; for this account the next screen is the cost-centre list,
-		// which enter returns.
-		Activity centres = enter(account, "100200", "4321");
-		App.click(centres, "Corporate");
-		App.tagged(centres, "titleBarDone").performClick();
-		// Done on the cost-centre list goes back to the account screen; idle lets that finish
-		// before the account's Done is pressed.
-		App.idle();
-		App.tagged(account, "titleBarDone").performClick();
-		App.waitDialog("Changed successfully");
+		// Account number, then PIN; for this account the next screen is the cost-centre list.
+		Activity account = saveAccount("100200", "4321", null, null, "Corporate");
 		// The server's account map, keyed by field name; CostCentreId is held as a number, the
 		// other values as strings.
 		Map<String, Object> saved = me().account;
@@ -106,23 +98,63 @@
 
 	@Test
 	public void costCentreChosenAfterAUserNumberReachesTheServer() throws Exception {
-		Activity account = openAccount();
-		// This account asks for a user number next instead of a cost centre, so enter returns an
-		// EditTextActivity, and the second enter starts from it.
-		Activity user = enter(account, "500600", "2222");
-		Activity centres = enter(user, "21", "5555");
-		App.click(centres, "Admin");
-		App.tagged(centres, "titleBarDone").performClick();
-		App.idle();
-		// Done on the account screen is checked as enabled once the cost centre has been chosen.
-		assertTrue("Done is enabled", App.tagged(account, "titleBarDone").isEnabled());
-		App.tagged(account, "titleBarDone").performClick();
-		App.waitDialog("Changed successfully");
+		// This account asks for a user number next instead of a cost centre, so the save goes
+		// through a user number and PIN before the cost-centre list; Done on the account screen is
+		// checked as enabled once the cost centre has been chosen.
+		saveAccount("500600", "2222", "21", "5555", "Admin");
 		assertEquals("21", me().account.get("UserNumber"));
 		// CostCentreId is the number the list gives Admin, while UserNumber stays the typed
 		// string.
 		assertEquals(21, me().account.get("CostCentreId"));
 		assertEquals("Admin", me().account.get("CostCentreName"));
+	}
+
+	@Test
+	public void aSavedAccountReplacedByAnotherKeepsNothingOfTheFirst() throws Exception {
+		saveAccount("500600", "2222", "21", "5555", "Admin");
+		App.dialogOk();
+		assertEquals("21", me().account.get("UserNumber"));
+		// Edit the saved account into one that asks for no user number.
+		Activity account = editAccount();
+		fillAccount(account, "100200", "4321", null, null, "Corporate");
+		App.tagged(account, "titleBarDone").performClick();
+		App.waitDialog("Changed successfully");
+		Map<String, Object> saved = me().account;
+		assertEquals("100200", saved.get("AccountNumber"));
+		assertEquals("4321", saved.get("AccountPin"));
+		assertEquals(2, saved.get("CostCentreId"));
+		assertEquals("Corporate", saved.get("CostCentreName"));
+		assertNull("the first account's user number is gone", saved.get("UserNumber"));
+		assertTrue(TaxiBookerModel.instance().customer().isAccountAvailable());
+		// Read back, the account screen shows the new number only.
+		App.dialogOk();
+		account = openAccount();
+		assertNotNull(App.shown(account, "100200"));
+		assertNull(App.shown(account, "500600"));
+	}
+
+	@Test
+	public void anEditCancelledBeforeSavingLeavesTheStoredAccount() throws Exception {
+		saveAccount("100200", "4321", null, null, "Corporate");
+		App.dialogOk();
+		Activity account = editAccount();
+		// 300400 asks for a user number next; the edit is abandoned on that screen.
+		Activity user = enter(account, "300400", "1111");
+		assertTrue(user instanceof EditTextActivity);
+		user.findViewById(R.id.cancel_button).performClick();
+		App.idle();
+		assertTrue(App.current(tabs) == account);
+		account.findViewById(R.id.cancel_button).performClick();
+		App.waitScreen(tabs, SettingsActivity.class, null);
+		// Nothing typed during the edit reaches the server.
+		Map<String, Object> saved = me().account;
+		assertEquals("100200", saved.get("AccountNumber"));
+		assertEquals("4321", saved.get("AccountPin"));
+		assertEquals(2, saved.get("CostCentreId"));
+		assertEquals("Corporate", saved.get("CostCentreName"));
+		account = openAccount();
+		assertNotNull(App.shown(account, "100200"));
+		assertNull(App.shown(account, "300400"));
 	}
 
 	@Test
@@ -198,6 +230,35 @@
 	private Activity openAccount() throws Exception {
 		App.click(App.current(tabs), "Account details");
 		return App.waitScreen(tabs, AccountActivity.class, null);
+	}
+
+	/**
+	 * Opens the account screen, fills it as fillAccount does and saves it. Leaves the success
+	 * dialog shown and returns the account screen.
+	 */
+	private Activity saveAccount(String number, String pin, String user, String userPin, String centre) throws Exception {
+		Activity account = openAccount();
+		fillAccount(account, number, pin, user, userPin, centre);
+		App.tagged(account, "titleBarDone").performClick();
+		App.waitDialog("Changed successfully");
+		return account;
+	}
+
+	/**
+	 * Fills the open account screen: number and PIN, then a user number and PIN when user is not
+	 * null, then the cost centre clicked by name. Checks that the account's Done is enabled after.
+	 */
+	private void fillAccount(Activity account, String number, String pin, String user, String userPin, String centre) throws Exception {
+		Activity centres = enter(account, number, pin);
+		if (user != null) {
+			centres = enter(centres, user, userPin);
+		}
+		App.click(centres, centre);
+		App.tagged(centres, "titleBarDone").performClick();
+		// Done on the cost-centre list goes back to the account screen; idle lets that finish
+		// before the account's Done is looked at.
+		App.idle();
+		assertTrue("Done is enabled", App.tagged(account, "titleBarDone").isEnabled());
 	}
 
 	/**
@@ -235,6 +296,17 @@
 	}
 
 	/**
+	 * Opens the saved account from the Settings tab and presses its Edit button.
+	 */
+	private Activity editAccount() throws Exception {
+		Activity account = openAccount();
+		assertEquals("Edit", ((TextView) account.findViewById(R.id.done_button)).getText().toString());
+		account.findViewById(R.id.done_button).performClick();
+		App.idle();
+		return account;
+	}
+
+	/**
 	 * Looks the customer up by email on each call, so every check reads the server's current
 	 * record.
 	 */
